The gallery pick for real-name authentication always allows up to two images, so a screen that needs only one photo, or more than two, cannot ask for that. Let each screen choose the maximum, keeping two for those that say nothing.

For id 2, onClick hands the literal 2 to the TakePhoto library, once in onPickMultipleWithCrop and once in onPickMultiple. Cropping and compression are already adjustable through fields, but the number of images is not. A screen that wants one side of a card gets a gallery that accepts two, and probably has to discard the extra one itself; a screen that wants three cannot get them at all.

I keep the limit in the helper, next to the other options, as pickLimit with a default of 2, and both pick calls read it. An extra parameter on onClick would also work, but it would mean nothing for the camera case, and the screens that call onClick(2, getTakePhoto()) would need either a second overload or a change. Some of those screens are in the manage package while the helper is in member, so a package-private field like crop would be out of their reach. A public setter solves that, and returning the helper lets it be chained onto the factory call.

A limit of zero or less makes no sense for a pick, so setPickLimit throws IllegalArgumentException straight away instead of passing the number on to the library. I keep the field private so that nothing bypasses that check. I set no upper bound, since nothing here suggests one. The header comment promises up to two images, so it has to mention the configurable limit, and the comment about the argument 2 must change as well.

With crop false and no limit set, onClick(2, takePhoto) calls onPickMultiple(2) today and still does afterwards. After setPickLimit(1) the same call becomes onPickMultiple(1), and with crop true it becomes onPickMultipleWithCrop(1, ...). A test with a mocked TakePhoto should pin the default of 2 and a custom limit on both branches, and check that setPickLimit(0) throws and leaves the previous limit in place.

@@ -2,8 +2,9 @@
  * Configures the TakePhoto library to capture or pick photos for real-name authentication. onClick
  * builds a new JPEG target under external storage's temp folder and applies the compression and
  * gallery options to the given TakePhoto. It then starts a camera capture for id 1, or a pick of
- * up to two images for id 2. The cropWidth, cropHeight, isCompress and crop fields are read on
- * each call, so changing them before onClick affects the next request.
+ * up to pickLimit images (two by default) for id 2. The pickLimit, cropWidth, cropHeight,
+ * isCompress and crop fields are read on each call, so changing them before onClick affects the
+ * next request.
  */
 package com.lanvivik.lediaotong.member;
 
@@ -42,7 +43,22 @@
      * 是否剪裁
      */
     boolean crop = false;
+    /**
+     * 相册最多可选图片数
+     */
+    private int pickLimit = 2;
     private View rootView;
+
+    /**
+     * Sets how many images a gallery pick may return at most. Must be at least 1.
+     */
+    public RealnameAuthHelper setPickLimit(int pickLimit) {
+        if (pickLimit < 1) {
+            throw new IllegalArgumentException("pickLimit must be at least 1: " + pickLimit);
+        }
+        this.pickLimit = pickLimit;
+        return this;
+    }
 
     /**
      * Instances are created only through this factory, because the constructor is private.
@@ -84,12 +100,12 @@
             case 2:
 
                 if (crop) {
-                    // The argument 2 caps the number of images picked. imageUri is not used on
+                    // pickLimit caps the number of images picked. imageUri is not used on
                     // this path.
-                    takePhoto.onPickMultipleWithCrop(2, getCropOptions());
+                    takePhoto.onPickMultipleWithCrop(pickLimit, getCropOptions());
 
                 } else {
-                    takePhoto.onPickMultiple(2);
+                    takePhoto.onPickMultiple(pickLimit);
 
                 }
                 break;
